The lyric view accepts any number as text size or row gap. A zero, negative or non-finite size, or a negative or non-finite gap, goes straight into the row metrics and can spoil the layout. Such values should be ignored, leaving the current setting in place.

Both setters store their argument before anything looks at it. setTextSize writes size into textSize and calls initPen, and setRowMargin writes margin into rowGap, sets lineSpacing to 0 and calls initPen. The metrics are presumably derived from these two fields there, so a bad number does not stay in one place. It probably ends up in the distance between rows, and the stored value stays wrong until someone sets a good one. A size worked out from a view that has no height yet is an easy way to arrive at zero.

I want the check at the top of each setter, before any field changes, so that a rejected call has no effect at all: no new metrics and no repaint. Throwing would turn a cosmetic slip into a crash of the screen that shows the lyrics, which is too harsh for a display setting. Clamping has no natural answer for a text size, since any minimum would be invented. A negative gap could be clamped to zero, but one rule for both setters is easier to remember: an unusable value keeps what is there.

The bounds differ. A text size must be above zero, while a gap of zero is fine and simply makes rows touch. NaN needs care because every comparison with it is false, so I test the negated good condition, and infinity gets its own check. With a current size of 20, setTextSize(-4) leaves textSize at -4 today and at 20 afterwards. With a gap of 6, setRowMargin(Float.NaN) leaves rowGap at NaN today and at 6 afterwards, while setRowMargin(0) still takes effect.

A caller would notice one thing: anyone passing a small negative margin to tighten the rows no longer gets that. The comment calls the value a gap, so I accept this and state it there. FullScreenLyricView calls super.setTextSize(size), and whether it also uses size itself still has to be checked. Tests should pin zero, negative, NaN and infinite sizes, the same gaps except zero, and a valid value after a rejected one.

@@ -160,7 +160,15 @@
 		lyricSplited = splited;
 	}
 
+	/**
+	 * Size of the lyric text in pixels. A size that is not a positive finite number is ignored:
+	 * the view keeps the size it has.
+	 */
 	public void setTextSize(float size) {
+		// negated so that NaN is turned away as well
+		if (!(size > 0) || Float.isInfinite(size)) {
+			return;
+		}
 		textSize = size;
 		initPen();
 		needsRedraw = true;
@@ -169,8 +177,15 @@
 		postInvalidate();
 	}
 
-	/** Gap in pixels between two rows of lyrics. */
+	/**
+	 * Gap in pixels between two rows of lyrics, zero for rows that touch. A gap that is negative
+	 * or not a finite number is ignored: the view keeps the gap it has.
+	 */
 	public void setRowMargin(float margin) {
+		// negated so that NaN is turned away as well
+		if (!(margin >= 0) || Float.isInfinite(margin)) {
+			return;
+		}
 		rowGap = margin;
 		lineSpacing = 0;
 		initPen();
